The order header row repeats itself. The same two calls that reset the reorder button appear for both a result and a failure, and the status label is filled by nested branches that each redo the text, colour and visibility work. The pickup check is also written out several times. This makes it easy to change one case and forget its twin. Please simplify the binding and reorder code so each rule is stated once. Nothing a user or caller sees should change: same texts, colours, visibility, clickability and reorder behaviour for every order status and type.

The row has two areas where the same decision is spelled out more than once. One is the reorder button, whose busy state is switched by hand in three spots. The other is binding, where the order status label goes through nested conditions and every leaf writes its own mix of text, colour and visibility calls. Neither is wrong today, but both make a small change riskier than it should be.

Take the reorder tap first. It calls setProgress(true) and setEnabled(false), then subscribes. On a value, doOnNext calls setProgress(false) and setEnabled(true), and doOnError does exactly the same pair. The two flags are always opposites, so they are really one state, busy or idle. I want a single method taking one boolean that sets progress to it and enabled to its negation, so that the pair cannot drift apart.

The chain also ends in a subscribe call with two empty consumers, while the real work sits in the doOn operators just above it. The empty error consumer exists only to keep RxJava from raising OnErrorNotImplementedException. Moving the work into the two consumers of subscribe removes that oddity: the error consumer then has a job and still provides the handler RxJava wants.

I should check that this move is equivalent. The doOn operators sit after observeOn with the main thread scheduler, and so does subscribe, so the view updates stay on the main thread. If the value handler itself throws, doOnNext turns that into an error which doOnError then sees; with the work in subscribe, RxJava 1 wraps the consumer in a safe subscriber that routes the exception to the error consumer. Either way the button is released. An observable that completes without emitting leaves the button disabled today, and it still does so afterwards; changing that would be a behaviour fix, not a simplification.

Using doOnTerminate or finallyDo to share the reset is tempting, but I decide against it. Those fire on completion or termination, whereas the present code releases the button on each emitted value. An observable that emits true and then stays open would keep the button locked under that approach. A shared method called from both consumers keeps the exact timing.

Next come the visibility switches. The reorder button uses a ternary between View.VISIBLE and View.GONE, the progress layout uses an if and else for the same choice, and the pickup address does it again around its other work. One tiny method mapping a boolean to those two constants covers all three. The progress layout condition becomes a named boolean for the statuses that hide it, with the same three comparisons, and the result is negated because those are the statuses that hide the layout.

I keep the comparisons against OrderStatus inline and do not pull the status into a typed local variable or a varargs helper. The constants are compared with == today, and nothing in these lines tells me what type getStatus returns. Leaving the comparisons as they are means I do not have to assume anything about it.

The status label is the larger piece. For CANCELLED or REJECTED it is clickable, with the cancelled text, the error colour and VISIBLE. Otherwise it is not clickable, and a completed order gets the brand colour, one of two texts and VISIBLE, while an unfinished one gets the default colours and a pickup or delivery text. The first two outcomes have the same shape: a string, a colour attribute and visible. So I give that shape one method, and flatten the nesting to three branches, with clickability set once from the cancelled condition.

There is one asymmetry I must not smooth over. The unfinished branch does not touch visibility at all. It would look neater to set VISIBLE for every outcome, but a layout that starts the label hidden would then show it where it does not today. I keep the difference and keep a comment that says so, because it is precisely what a later tidy-up might erase.

Two smaller details matter. The label text goes through getString on the item view's resources, and I keep that instead of the shorter setText with a resource id, because setText with an id loads styled text and could render differently if a string carries markup. Also, hasCourierCompletedTheOrder is only consulted when the order is neither cancelled nor rejected; an else-if keeps that short circuit, as does testing pickup before getDelco.

A concrete case: a REJECTED delivery order. Under the present lines it takes the first branch: clickable true, text vprr_order_cancelled, colour support_error, VISIBLE. Under the new lines the cancelled condition is true, so setClickable receives true and the shared method receives the same string and the same attribute, then sets VISIBLE. The final state is identical; only the order of the calls around it is tidier.

A second case: a completed delivery order at a restaurant where getDelco is true. Today the nested check finds neither pickup nor a non-delco restaurant, so it picks vprr_order_delivered in content_brand. With the flattened form, the condition is false or not true, which is false, so the ternary yields vprr_order_delivered again. If getDelco were false, both forms give vprr_order_completed. For the reorder button, an emitted false leaves progress off and the button enabled in both forms, since the value is only logged.

The pickup address handler is also worth trimming. onPickupAddressClicked takes a view it ignores and forwards the context to openRestoAddress, so the click lambda can call the latter directly, with the short explanation moved onto it. For non-pickup orders the address view is still only hidden; its text and listener are left alone, as they are today. The comment at the top of bindView describes what the rest of the method sets, so it needs to follow the new split.

Callers should not notice any of this. The order tracker fragment constructs the holder, and a concrete view holder class extends the nested ViewHolder; everything I add is private to the outer class, and neither bindView signature changes. Tests worth having would bind each status and type combination and check text, colour, clickability and visibility, including that an unfinished order leaves a previously hidden label hidden. For the tap, they would check that the button is disabled until a value or an error arrives, and that both release it.

@@ -92,13 +92,8 @@
     }
 
     /**
-     * Click handler for the pickup address. The clicked view is not used; the directions come from
-     * the restaurant's full address.
-     */
-    private void onPickupAddressClicked(Context context, View view) {
-        openRestoAddress(context);
-    }
-
+     * Click action for the pickup address: opens map directions to the restaurant's full address.
+     */
     private void openRestoAddress(Context context) {
         // The full address, not the short one shown on screen, is URL-encoded into the daddr query
         // parameter, so spaces and commas stay intact in the URI.
@@ -136,17 +131,15 @@
         // Visibility follows getAllowReordering only when the remote-config flag is on. With the
         // flag off, this method leaves the button's visibility untouched.
         if (hideReorderButtonRemoteConfigProvider.getValue().shouldHideReorderButtonForCannabis()) {
-            holder.reorderButton.setVisibility(restaurant.getAllowReordering() ? View.VISIBLE : View.GONE);
+            holder.reorderButton.setVisibility(visibleOrGone(restaurant.getAllowReordering()));
         }
 
         // Accepted, awaiting-payment and pending orders hide the progress layout; every other
         // status shows it.
-        if (order.getStatus() == OrderStatus.ACCEPTED || order.getStatus() == OrderStatus.AWAITING_PAYMENT
-                || order.getStatus() == OrderStatus.PENDING) {
-            holder.reorderProgress.setVisibility(View.GONE);
-        } else {
-            holder.reorderProgress.setVisibility(View.VISIBLE);
-        }
+        boolean hideProgress = order.getStatus() == OrderStatus.ACCEPTED
+                || order.getStatus() == OrderStatus.AWAITING_PAYMENT
+                || order.getStatus() == OrderStatus.PENDING;
+        holder.reorderProgress.setVisibility(visibleOrGone(!hideProgress));
 
         // The click listener is set again on each bind and captures this holder, so a tap updates
         // the views the row currently holds.
@@ -157,31 +150,29 @@
         // track reorder click
         analytics.getValue().trackEvent(GoogleTagManager.Engagement.ReorderClicked.INSTANCE);
 
-        // show progress
-        holder.reorderProgress.setProgress(true);
-        // Disabling the button before subscribing stops a second tap from starting another reorder
-        // while the first is still running.
-        holder.reorderButton.setEnabled(false);
-        // disable Views and call the callback
+        // Showing progress also disables the button. Doing this before subscribing stops a second
+        // tap from starting another reorder while the first is still running.
+        setReorderInProgress(holder, true);
+        // call the callback
         reOrderClick.onReorderClick()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> {
-                    // Work is subscribed on the io scheduler and observed on the main thread, so
-                    // these view updates run on the UI thread. Each emitted value turns progress
-                    // off and enables the button again; its value is only logged.
+                // Work is subscribed on the io scheduler and observed on the main thread, so both
+                // consumers update the views on the UI thread. An error restores the same state as
+                // a result does, so the user can tap again.
+                .subscribe(result -> {
+                    // The emitted value is only logged.
                     Timber.d("&&&&&%s", result);
-                    holder.reorderProgress.setProgress(false);
-                    holder.reorderButton.setEnabled(true);
-                })
-                .doOnError(throwable -> {
-                    // An error restores the same state as a result does, so the user can tap
-                    // again. The empty error consumer in subscribe stops RxJava from raising
-                    // OnErrorNotImplementedException.
-                    holder.reorderProgress.setProgress(false);
-                    holder.reorderButton.setEnabled(true);
-                })
-                .subscribe(result -> { }, throwable -> { });
+                    setReorderInProgress(holder, false);
+                }, throwable -> setReorderInProgress(holder, false));
+    }
+
+    /**
+     * Progress and the button's enabled state are always opposites, so they are switched together.
+     */
+    private void setReorderInProgress(ViewHolder holder, boolean inProgress) {
+        holder.reorderProgress.setProgress(inProgress);
+        holder.reorderButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -209,57 +200,72 @@
     }
 
     public void bindView(ViewHolder holder) {
-        // The reorder button is set up first; the rest of the method sets only text, colours,
-        // clickability, visibility and the address click listener.
+        // The reorder button is set up first, then the title and order number. The pickup address
+        // and the status label each have their own method.
         setupReorderButton(holder);
         holder.restaurantTitle.setText(order.getRestaurant().getName());
         holder.orderNumberTextView.setText(holder.itemView.getResources().
                 getString(R.string.aod_order_number, order.getNumber()));
 
-        Context context = holder.itemView.getContext();
-        // Only pickup orders show the short address, and it can be tapped for directions; other
-        // order types hide it.
-        if (order.getType() == OrderType.PICKUP) {
-            holder.pickupAddressTextView.setVisibility(View.VISIBLE);
+        bindPickupAddress(holder);
+        bindOrderStatus(holder);
+    }
+
+    /**
+     * Only pickup orders show the short address, and it can be tapped for directions; other order
+     * types hide it.
+     */
+    private void bindPickupAddress(ViewHolder holder) {
+        holder.pickupAddressTextView.setVisibility(visibleOrGone(isPickupOrder()));
+        if (isPickupOrder()) {
+            Context context = holder.itemView.getContext();
             holder.pickupAddressTextView.setText(restaurant.getAddress().getShortAddress());
-            holder.pickupAddressTextView.setOnClickListener(v -> onPickupAddressClicked(context, v));
-        } else {
-            holder.pickupAddressTextView.setVisibility(View.GONE);
-        }
-
+            holder.pickupAddressTextView.setOnClickListener(v -> openRestoAddress(context));
+        }
+    }
+
+    private void bindOrderStatus(ViewHolder holder) {
         // Cancelled or rejected orders get a clickable status in the error colour; any other
         // status makes the status view non-clickable.
-        if (order.getStatus() == OrderStatus.CANCELLED || order.getStatus() == OrderStatus.REJECTED) {
-            holder.orderStatusTextView.setClickable(true);
-            holder.orderStatusTextView.setText(holder.itemView.getResources().getString(R.string.vprr_order_cancelled));
-            holder.orderStatusTextView.setTextColor(ContextExtKt.getColorFromAttr(context,
-                    ca.lorsazo.customer.uikit.R.attr.support_error));
-            holder.orderStatusTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.orderStatusTextView.setClickable(false);
+        boolean cancelled = order.getStatus() == OrderStatus.CANCELLED
+                || order.getStatus() == OrderStatus.REJECTED;
+        holder.orderStatusTextView.setClickable(cancelled);
+
+        if (cancelled) {
+            showFinalStatus(holder, R.string.vprr_order_cancelled,
+                    ca.lorsazo.customer.uikit.R.attr.support_error);
+        } else if (CourierUtilities.hasCourierCompletedTheOrder(order.getStatus(), courier, order.getNumber())) {
             // CourierUtilities decides completion from the status, the courier and the order
             // number. Pickup orders and restaurants that are not delco then read "completed",
             // while delco delivery orders read "delivered", both in the brand colour.
-            if (CourierUtilities.hasCourierCompletedTheOrder(order.getStatus(), courier, order.getNumber())) {
-                holder.orderStatusTextView.setTextColor(ContextExtKt.getColorFromAttr(context,
-                        ca.lorsazo.customer.uikit.R.attr.content_brand));
-                if ((order.getType() == OrderType.PICKUP) || !restaurant.getDelco()) {
-                    holder.orderStatusTextView.setText(holder.itemView.getResources().getString(R.string.vprr_order_completed));
-                } else {
-                    holder.orderStatusTextView.setText(holder.itemView.getResources().getString(R.string.vprr_order_delivered));
-                }
-                holder.orderStatusTextView.setVisibility(View.VISIBLE);
-            } else {
-                // Before completion the text is set from the order type, in the default colour.
-                // Visibility is not changed in this branch.
-                holder.orderStatusTextView.setTextColor(holder.defaultStatusTextColors);
-                if (order.getType() == OrderType.PICKUP) {
-                    holder.orderStatusTextView.setText(holder.itemView.getResources().getString(R.string.order_details_pickup));
-                } else {
-                    holder.orderStatusTextView.setText(holder.itemView.getResources().getString(R.string.order_details_delivery));
-                }
-            }
-        }
+            showFinalStatus(holder, (isPickupOrder() || !restaurant.getDelco())
+                            ? R.string.vprr_order_completed : R.string.vprr_order_delivered,
+                    ca.lorsazo.customer.uikit.R.attr.content_brand);
+        } else {
+            // Before completion the text is set from the order type, in the default colour.
+            // Visibility is not changed in this branch.
+            holder.orderStatusTextView.setTextColor(holder.defaultStatusTextColors);
+            holder.orderStatusTextView.setText(holder.itemView.getResources().getString(
+                    isPickupOrder() ? R.string.order_details_pickup : R.string.order_details_delivery));
+        }
+    }
+
+    /**
+     * Shows the status of an order that is over, in the colour the given theme attribute holds.
+     */
+    private void showFinalStatus(ViewHolder holder, int textRes, int colorAttr) {
+        holder.orderStatusTextView.setText(holder.itemView.getResources().getString(textRes));
+        holder.orderStatusTextView.setTextColor(
+                ContextExtKt.getColorFromAttr(holder.itemView.getContext(), colorAttr));
+        holder.orderStatusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPickupOrder() {
+        return order.getType() == OrderType.PICKUP;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
